The open-source license dialog cannot be browsed comfortably. Tapping a link on the license list leaves the dialog's web view, so the user ends up outside the app instead of on the linked license text. Once the user has navigated within the page, the back key closes the whole dialog instead of returning to the list. Rotating the device while the dialog is open throws away the current position and shows the top of the list again. Links should open inside the dialog, back should step through the dialog's own history first, and the position should survive recreation.

Today onCreateDialog builds an OssWebViewDialog, looks up the WebView by R.id.oss_list_web_view and calls loadUrl with the fixed license page passed through LocaleUtil.serverUrl. It does nothing else with the WebView. No WebViewClient is installed, so the platform decides what happens when a link is tapped, and that usually means handing the URL to an outside browser. The page is a list of open-source licenses, and such lists typically link to the full license texts, so the one thing a reader wants to do on this page takes them out of the dialog.

The second gap follows from the first. Even if links stay inside the WebView, the dialog has no key handling. Dialog treats back as cancel, and the fragment then goes away. So a user who has opened a license text and presses back loses the whole dialog, not just the page they are on. The close button already dismisses the fragment through dismissAllowingStateLoss, so back does not need to do the same thing.

The third gap is recreation. DialogFragment rebuilds the dialog in onCreateDialog after a configuration change, and the current code always calls loadUrl again. The savedInstanceState argument is ignored. Whatever the user had navigated to is lost.

For links, I install a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which makes the WebView load the link itself. That is all I need, so I do not subclass it. Anything smarter, such as sending foreign hosts to a browser, is a policy I have no basis for here.

For back, I set a DialogInterface.OnKeyListener on the dialog in onCreateDialog, next to the existing close-button wiring. The listener only takes KEYCODE_BACK while webView.canGoBack() is true. It consumes both the down and the up event and calls goBack only on ACTION_UP, so the dialog never sees a half-handled back press and cancel does not fire. When there is no history the listener returns false, and back cancels the dialog exactly as it does today. I considered overriding onBackPressed in OssWebViewDialog. The nested class only knows its content view, though, and its constructor is about inflation and its error mapping to OutOfMemoryError. Keeping the navigation logic in the fragment, where the WebView is already fetched, leaves that constructor alone. DialogFragment installs its own cancel and dismiss listeners on the dialog but no key listener, so setting one does not displace anything.

For recreation, the fragment keeps a reference to the WebView in a field, mWebView. In onSaveInstanceState it writes the WebView's saveState output into its own sub-bundle under a private key, so the WebView's entries cannot mix with the fragment's own saved keys. In onCreateDialog I read that sub-bundle back. If it is present and restoreState returns a non-null history, the WebView resumes where it was. If the bundle is missing, or restoreState returns null, the old loadUrl call runs unchanged, with the same URL and the same serverUrl helper. The first show therefore behaves exactly as now. I clear mWebView in onDestroyView so the fragment does not hold the dialog's view tree past the dialog's life. onSaveInstanceState guards against the field being null, because a state save with no live dialog must simply skip the WebView part. The file header comment says a fixed page is always loaded and only the close button is wired, so it needs to mention restoring state and the back handling.

Two examples show the difference. A user opens the dialog, taps a license link on the list, then presses back. With the present lines, the tap probably goes to an external browser, and if the user returns and presses back, the dialog is cancelled. With the new lines, the license text loads inside the dialog, and canGoBack is true. The back up event calls goBack and the list reappears, while the dialog stays open. A second back finds canGoBack false, the listener returns false, and the dialog cancels as before. In the second example the user rotates the device while reading a license text. Today onCreateDialog reloads the list URL. After the change, the saved sub-bundle is found and restoreState brings back the license page with its history, so back still leads to the list.

Callers are unaffected. UserInfoConfigTopActivity still obtains the fragment through newInstance(), and neither that method nor the constructor changes. The close button still calls dismissAllowingStateLoss. A test should check that a link tap keeps the WebView inside the dialog and that back with history calls goBack without dismissing. Back without history must still cancel. A recreated fragment must restore the saved page rather than reload the list, and with no saved state the fixed URL must still be loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows open-source license information in a dialog. onCreateDialog builds an OssWebViewDialog,
- * loads a fixed page into its WebView after passing the address through a serverUrl helper, and
+ * loads a fixed page into its WebView after passing the address through a serverUrl helper (or
+ * restores the WebView's saved history when the fragment is recreated), keeps followed links inside
+ * the WebView, lets the back key step back through that history before cancelling, and
  * wires the close button to dismiss the fragment. The nested dialog inflates its layout in its
  * constructor, which is what lets onCreateDialog look up views right after constructing it.
  * Inflation failures and memory exhaustion are logged and rethrown as a new OutOfMemoryError.
@@ -9,13 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import apps.android.common.util.StackTraces;
 import apps.android.pape.R;
@@ -25,6 +30,12 @@
  *
  */
 public class OssWebViewDialogFragment extends DialogFragment {
+
+    /** WebViewの状態を保存するキー. */
+    private static final String KEY_WEB_VIEW_STATE = "oss_web_view_state";
+
+    /** 表示中のWebView. */
+    private WebView mWebView;
 
     /**
      * コンストラクタ.
@@ -44,8 +55,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         OssWebViewDialog dialog = new OssWebViewDialog(getActivity());
-        WebView webView = (WebView) dialog.findViewById(R.id.oss_list_web_view);
-        webView.loadUrl(com.cf.linno.android.LocaleUtil.serverUrl("http://static.platform.apps.example/static/apps/contents/oss/oss_peta.html"));
+        final WebView webView = (WebView) dialog.findViewById(R.id.oss_list_web_view);
+        // Without a WebViewClient, followed links leave the dialog; the default client keeps them here.
+        webView.setWebViewClient(new WebViewClient());
+        mWebView = webView;
+
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(com.cf.linno.android.LocaleUtil.serverUrl("http://static.platform.apps.example/static/apps/contents/oss/oss_peta.html"));
+        }
 
         dialog.findViewById(R.id.oss_close_dialog).setOnClickListener(new OnClickListener() {
 
@@ -57,7 +75,38 @@
             }
         });
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps through the WebView history first; only without history does it cancel the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
     }
 
     public static class OssWebViewDialog extends Dialog {
